Trimming a landscape video always produces a portrait 540x960 file, so the picture shrinks to a narrow band between large empty bars and loses most of its detail. The trimmed clip should be landscape when the source is landscape, at the same overall resolution. Portrait and square videos, and videos whose orientation cannot be determined, should come out at the size they do today.

The encoder is configured with a fixed `size(540, 960)` and `FillMode.PRESERVE_ASPECT_FIT`. That pair suits a portrait recording, but a wide source has to be scaled down until its width fits 540 pixels, and the rest of the tall frame is left empty. The screen already knows better: it grabs one frame to learn the orientation and compares its width with its height. That answer is used only to pad the player, though, and is gone by the time the user asks for the trim.

With a 1920x1080 source, the present settings scale by 540/1920, so the picture ends up 540 wide and about 304 high inside a 960-high frame, with roughly two thirds of the output empty. If the output is 960x540 instead, the scale is 0.5 and the picture fills the frame exactly. A 1080x1920 source still gets 540x960, which it fills now as well. A 1440x1080 source is landscape but not 16:9: today it occupies 540x405, and afterwards it occupies 720x540 with modest bars at the sides, which is still a clear gain.

I keep the orientation in a field, `landscape`, set from the same comparison that decides the padding, and let `trimmerVideo` swap the two sides when it is true. Opening a second `MediaMetadataRetriever` at trim time would repeat work already done and would allow the preview and the output to disagree. Switching the fill mode to a cropping one would remove the bars, but it would cut away most of a wide picture, so aspect fit stays. I also considered deriving the output size from the exact source ratio, but that brings in rounding and odd dimensions that encoders may reject; swapping two known sides keeps the pixel count, and so the encoding cost, about where it is.

The field has to be assigned on every pass, not merely switched on, because the fragment object can probably outlive its view and come back with a different video path. When `getFrameAtTime` returns null the comparison yields false, so the output falls back to 540x960 and no padding is applied, just as now. A square frame is not wider than it is tall, so it also keeps the portrait size. Naming the two sides as constants makes it plain that they are one pair used in two orders. The comment above the composer states 540x960 flatly and has to be corrected along with the code.

A test should pin down the size of the written file for a landscape, a portrait and a square source: 960x540, 540x960 and 540x960. A clip recorded in portrait but stored with a rotation flag deserves its own case, since the decision rests on the grabbed frame being upright, which I expect but want confirmed on a device. The screen that receives the trimmed clip should also be checked with a landscape file, although it probably handles one already if untouched videos reach it without re-encoding.

@@ -73,6 +73,14 @@
     int retryNumber = 3;
     //重试次数统计
     volatile int reTryIndex = 0;
+    //裁剪输出的短边和长边
+    private static final int OUTPUT_SHORT_SIDE = 540;
+    private static final int OUTPUT_LONG_SIDE = 960;
+    /**
+     * Whether the current video is wider than tall. Set each time the video is configured; stays
+     * false when no frame could be read, which keeps the portrait output.
+     */
+    private boolean landscape = false;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -126,8 +134,10 @@
         mmr.setDataSource(entity.getVideoPath());
         Bitmap bitmap = mmr.getFrameAtTime();
         releaseRetriever(mmr);
+        // The orientation is kept for trimmerVideo, which picks the output size from it.
+        landscape = bitmap != null && bitmap.getWidth() > bitmap.getHeight();
         // A landscape frame (wider than tall) gets 46.5dp of padding above and below the player.
-        if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
+        if (landscape) {
             int paddingH = UIUtils.dp2Px(46.5f);
             binding.localVideo.setPadding(0, paddingH, 0, paddingH);
         }
@@ -229,10 +239,18 @@
         String finalPath = VideoUtil.getTrimmedVideoPath(getContext(), RecordingConstant.clippingDirectory, "trimmedVideo_");
         LogUtils.e(finalPath);
 
-        // Trims to startPosition to endPosition in milliseconds and re-encodes as AVC at 540x960,
-        // fitting the source inside that frame with its aspect ratio kept.
+        // A landscape video gets a landscape frame, so it is not shrunk into a narrow band of a
+        // portrait one; everything else is written as portrait.
+        int outputWidth = landscape ? OUTPUT_LONG_SIDE : OUTPUT_SHORT_SIDE;
+        int outputHeight = landscape ? OUTPUT_SHORT_SIDE : OUTPUT_LONG_SIDE;
+
+        // Trims to startPosition to endPosition in milliseconds and re-encodes as AVC at 960x540
+        // for landscape or 540x960 otherwise, fitting the source inside that frame with its aspect
+        // ratio kept.
         Mp4Composer mp4Composer = new Mp4Composer(entity.getVideoPath(), finalPath)
-                .trim(startPosition, endPosition).size(540, 960).fillMode(FillMode.PRESERVE_ASPECT_FIT)
+                .trim(startPosition, endPosition)
+                .size(outputWidth, outputHeight)
+                .fillMode(FillMode.PRESERVE_ASPECT_FIT)
                 .videoFormatMimeType(VideoFormatMimeType.AVC)
                 .listener(new Mp4Composer.Listener() {
                     @Override
